In the topic screen, loads on different tabs interfere with each other. An answer that arrives after the tabs are rebuilt lands on whichever group now has that position. Leaving a loading tab and returning shows its posts twice, and an unanswered load-more skips ten posts for good. The end-of-list footer carries over from one tab to the next.

Each group's tab should keep its own posts, position and end-of-list state. Current posts should stay until a reload's answer replaces them. Like and comment updates should reach the post wherever it sits, and post events during a rebuild should be harmless.

The state of one tab is spread over three arrays, topicModels, topicAdapters and pageOffsets, plus fields that belong to no tab in particular: isRefreshing, layoutManager, clickedPosition and groupId. loadTopics sends a request for groupId and, when the answer comes, looks everything up again by projectIndex. That only works if nothing has moved in the meantime, and on this screen several things can move while a request is out.

The worst case is a rebuild. setupPages replaces all three arrays and clears pageViews, yet an earlier loadTopics callback still holds only a number. Say index 3 is loading among four groups and the rebuild yields three: pageViews.get(3) is out of range. If the rebuild yields five groups in another order, index 3 is valid but belongs to a different group, and the old group's posts are appended to it.

The second case needs no rebuild. selectPage reloads whenever the page has no posts, which is also true while its first load is under way. Going from tab 0 to tab 1 and back sends two requests for tab 0, both starting at post 0. Each callback simply calls addAll, so with ten posts in the group's first batch the list ends up with twenty rows, every post twice.

The third is the offset. loadMoreTopics increments pageOffsets before asking. With a value of 1 and posts 0 to 19 on screen, a pull asks from 20. If that answer never arrives, the next pull moves to 3 and asks from 30, so posts 20 to 29 are never requested again until a reload. The spinner closes after 1000 whatever happens, so on a slow connection a second pull is easy to make.

isRefreshing and the footer share one further flaw: they are single values for all tabs. The callback reads isRefreshing when the answer arrives, not when the request was sent, so a load-more on one tab can change how another tab's reload is finished. The footer flag is only written on a load-more or an answer, so after reaching the end of tab 0 a switch to an already loaded tab 1 still shows the finished footer.

I want one small object per tab that owns its group, its RecyclerView, its posts, its adapter, the next batch number, the finished flag, an outstanding-reload flag and a request counter. The callback captures that object rather than an index, so after a rebuild it cannot touch another group's page. Adding a fourth and fifth parallel array would be the smaller step, but it would keep the index lookup that causes the first problem.

To decide whether an answer still counts, loadTopics takes a new request number from the page and compares it on arrival, and also checks that the page is still among the current ones. I prefer this to a loading flag that blocks further requests. How exec reports a failure still has to be checked, and if it never calls back, a blocking flag would leave the tab stuck. With a counter, a later request simply overtakes the earlier one.

The batch number then advances only when posts actually arrive. In the example above, the page has next batch 2, the pull asks from 20, and a second pull asks from 20 again. If both answers come, the first is ignored because a newer number exists, and the posts appear once. An empty batch does not advance it either, so pulling again at the end of the list asks for the same place rather than moving past it.

A reload becomes a mark on the page instead of an immediate clear. Today refreshTopics empties the list the adapter is holding and notifies only when the answer comes, so for that time the adapter's data and what the RecyclerView has laid out disagree. Under the new lines the old posts stay until the first batch arrives, and clearing, adding and notifying happen together. An answer without data leaves the page exactly as it is, in keeping with the idea that a failed load costs the user nothing.

The mark also settles how a reload and a load-more combine. If the user pulls up while a reload is outstanding, the batch asked for is the first one again and its answer still replaces the list; otherwise the load-more would overtake the reload and append to stale posts. selectPage treats an outstanding reload like an empty page, so returning to a tab whose reload got no answer tries once more, as an emptied list already causes today. A new page starts with the mark set, which covers its first load without a special case.

For the footer, the finished state is stored on the page and passed to the shared widget only when that page is selected, and selectPage applies the stored value on every switch. The rule itself does not change: a reload never marks the end, and an empty batch from a load-more does. The scroll back to the first item likewise depends on the kind of the request that was sent, held in a local value, and no longer on a field another tab may have changed.

The like and comment update has the same dependence on position. It looks only at clickedPosition on the selected page, so a reload that puts one new post on top makes the ids differ and the update is dropped; just after a rebuild selectedIndex is -1 and the array access fails. Searching the pages for the topic id removes the need to remember a position at all. The lists are filled ten posts at a time, so a linear search is cheap. The post event, which reloads the selected page, also needs to skip when none is selected, because the rebuilt page will load itself anyway.

The outside surface stays put. setupPages and loadTopics keep their signatures, and newInstance is untouched, which matters because MainActivity creates the screen through it and MyLittleEssayActivity hands such an instance to a TopicFragmentAdapter. The request keeps its shape too: the same user, the "0", the group id as a string, a start that is a multiple of ten and a size of 10. I keep HomeHotTopicModel as the holder of the list so the adapter receives exactly the type it does now, and groupId remains for the composer.

Tests should hold answers back and release them in a chosen order. Two requests for one tab answered in either order must leave ten posts, not twenty. An answer released after setupPages must change none of the new pages. An unanswered load-more followed by another must ask from the same start. Switching from a finished tab to an unfinished one must reset the footer, and a like update must reach a post that has moved down one row.

@@ -3,9 +3,10 @@
  * floating animated shortcut and a one-time guide. A reload goes from fetchUserInfo to
  * fetchMyGroups to setupPages, which builds a fresh ViewPager with one RecyclerView per group and
  * binds it to the TabLayout. Selecting a page runs selectPage, which sets groupId and loads that
- * group's posts ten at a time through loadTopics. The per-page arrays topicModels, topicAdapters
- * and pageOffsets share the page index with groups, pageViews and pageTitles. Event-bus handlers
- * and refresh gestures either rebuild every page or reload or patch the selected one.
+ * group's posts ten at a time through loadTopics. Each tab's posts, adapter and loading state live
+ * in its own TopicPage; the list pages shares its index with groups, pageViews and pageTitles.
+ * Event-bus handlers and refresh gestures either rebuild every page, reload the selected one or
+ * patch a single post.
  */
 package com.lanmetro.gclub.ui.fragment;
 
@@ -78,7 +79,7 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class TopicFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener,
         TopicFragmentAdapter.TopicItemClickListener {
-    // One RecyclerView per group; index i here matches groups, pageTitles and the per-page arrays.
+    // One RecyclerView per group; index i here matches groups, pageTitles and pages.
     private List<RecyclerView> pageViews = new ArrayList<>();
     // Group names, used as tab titles and to find the remembered tab again after a rebuild.
     private List<String> pageTitles = new ArrayList<>();
@@ -125,8 +126,8 @@
     FrameLayout headerContainer;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    // A single footer serves every page, so its finished flag reflects the most recent load on any
-    // page.
+    // A single footer serves every page; it shows the finished state of the selected page, which
+    // selectPage and setPageFinished keep up to date.
     private ClassicsFooter footer;
     // Created anew by each setupPages call; it stays null until groups first arrive, which
     // openMicroText checks.
@@ -135,24 +136,16 @@
     // not.
     private String lastCommunityId = "";
     private MeqZDataAdapter pagerAdapter;
-    // TopicFragmentAdpater
-    private TopicFragmentAdapter[] topicAdapters;
-    // Posts gathered for each page; loadTopics appends to the same list that the page's adapter
-    // displays.
-    private HomeHotTopicModel[] topicModels;
-    // Page number for each group; the request offset is this times 10, so a value of 2 asks for
-    // items from 20 on.
-    private int[] pageOffsets;
-    private LinearLayoutManager layoutManager;
+    // One entry per tab, replaced as a whole by setupPages; an entry that is no longer in here
+    // belongs to an earlier build, and answers for it are ignored.
+    private List<TopicPage> pages = new ArrayList<>();
     private List<GetMeCircleOfConcernModel.DataBean> groups;
     // Title of the last selected tab, compared after a rebuild to decide whether the same tab can
     // be reselected.
     private String selectedTabName;
-    // Id of the group at selectedIndex as a string; loadTopics and openMicroText send it.
+    // Id of the group at selectedIndex as a string; openMicroText sends it.
     private String groupId;
 
-    // Position of the post last opened, so that a later like or comment update can patch it.
-    private int clickedPosition;
     // Set by the WatchGroup event and consumed by the next refreshByCommunity call.
     private boolean pendingRefresh;
     // -1 means no page is selected; it is reset on each rebuild so that selectPage loads even the
@@ -160,9 +153,6 @@
     private int selectedIndex = -1;
     // Tab index to restore after a rebuild; it is reset to 0 when the community changes.
     private int currentItem = 0;
-    // True for a first-page load and false for a load-more; it decides whether to scroll to the
-    // top and how to set the footer.
-    private boolean isRefreshing;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -170,6 +160,33 @@
     // The frame paths built in initWaterAnimation run from water/0.png to water/77.png.
     private static final int FRAME_COUNT = 78;
     private static final int FRAME_DURATION = 50;
+
+    // Everything that belongs to a single tab. Request callbacks hold on to this object instead of
+    // a tab index, so a rebuild of the tabs cannot redirect their posts to another group.
+    private static class TopicPage {
+        final GetMeCircleOfConcernModel.DataBean group;
+        final RecyclerView recyclerView;
+        // Posts gathered so far; the adapter displays this same list.
+        final HomeHotTopicModel topics = new HomeHotTopicModel();
+        // Created when the first batch arrives.
+        TopicFragmentAdapter adapter;
+        // Number of the batch a load-more asks for; the request offset is this times 10, so a
+        // value of 2 asks for items from 20 on. It advances only when posts have arrived.
+        int nextBatch = 0;
+        // Number of the last request sent for this page; answers to earlier ones are ignored.
+        int latestRequest = 0;
+        // True from the moment a reload is wanted until its first batch arrives. A new page starts
+        // this way, because nothing has been loaded for it yet.
+        boolean reloadPending = true;
+        // True once a load-more has come back empty.
+        boolean finished = false;
+
+        TopicPage(GetMeCircleOfConcernModel.DataBean group, RecyclerView recyclerView) {
+            this.group = group;
+            this.recyclerView = recyclerView;
+            topics.data = new ArrayList<>();
+        }
+    }
 
 
     public static BaseFragment newInstance() {
@@ -315,11 +332,9 @@
         }
     }
 
-    // Clears the finished flag so the footer can load again; loadTopics sets it once the response
-    // arrives. Nothing loads until a page exists and is selected.
+    // Asks for the next posts of the selected page; nothing loads until a page is selected.
     private void onLoadMore(RefreshLayout refreshLayout) {
-        footer.setLoadmoreFinished(false);
-        if (pageOffsets != null && selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
             loadMoreTopics(selectedIndex);
         }
         refreshLayout.finishLoadmore(1000);
@@ -368,27 +383,26 @@
         }
     }
 
-    // Rebuilds every page from scratch: old views are removed, the cached posts, adapters and
-    // offsets are replaced by new arrays, and a new ViewPager is attached. With null groups it
+    // Rebuilds every page from scratch: old views are removed, a new TopicPage per group replaces
+    // the old ones and their posts, and a new ViewPager is attached. With null groups it
     // stops after storing null and clearing the selection.
     public void setupPages(List<GetMeCircleOfConcernModel.DataBean> groups) {
         selectedIndex = -1;
         this.groups = groups;
         if (groups == null) return;
 
+        pages.clear();
         pageViews.clear();
         pageTitles.clear();
         vpMeTz.removeAllViews();
 
         for (int i = 0; i < groups.size(); i++) {
             RecyclerView recyclerView = new RecyclerViewLanJieChildView(getContext());
+            pages.add(new TopicPage(groups.get(i), recyclerView));
             pageViews.add(recyclerView);
             pageTitles.add(groups.get(i).name);
         }
 
-        topicModels = new HomeHotTopicModel[groups.size()];
-        topicAdapters = new TopicFragmentAdapter[groups.size()];
-        pageOffsets = new int[groups.size()];
         pagerAdapter = new MeqZDataAdapter(pageViews, pageTitles);
         rlvTopicAdd.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = new ViewPager(getContext());
@@ -442,23 +456,33 @@
     }
 
 
-    // Requests 10 posts for groupId starting at pageOffsets[projectIndex]*10, so offset 3 starts
-    // at 30, and appends them to that page's list. groupId belongs to the selected group, and
-    // every caller passes selectedIndex.
+    // Requests 10 posts for the page's own group: the first batch while a reload is pending, the
+    // next one otherwise, so batch 3 starts at 30. A reload's answer replaces the page's posts and
+    // any other answer is appended. What kind of load it is gets fixed here, when it is sent.
     public void loadTopics(int projectIndex) {
-        exec(ApiKt.getCommunityApi().getPostsByGroupId(Settings.get().userTel().get(), "0", groupId, pageOffsets[projectIndex] * 10, 10), (model) -> {
-            RecyclerView recyclerView = pageViews.get(projectIndex);
-            if (topicModels[projectIndex] == null || topicModels[projectIndex].data == null) {
-                topicModels[projectIndex] = new HomeHotTopicModel();
-                topicModels[projectIndex].data = new ArrayList<>();
-            }
+        final TopicPage page = pages.get(projectIndex);
+        final boolean reload = page.reloadPending;
+        final int batch = reload ? 0 : page.nextBatch;
+        final int request = ++page.latestRequest;
+        exec(ApiKt.getCommunityApi().getPostsByGroupId(Settings.get().userTel().get(), "0", page.group.id + "", batch * 10, 10), (model) -> {
+            // The tabs were rebuilt, or a later request for this page has taken over.
+            if (!pages.contains(page) || request != page.latestRequest) return;
+            // Without data the page keeps its posts and its position, so the same batch is asked
+            // for next time.
+            if (model == null || model.data == null) return;
+
             // 数据加在这里
-
-            topicModels[projectIndex].data.addAll(model.data);
-            if (topicAdapters[projectIndex] == null) {
+            if (reload) {
+                page.topics.data.clear();
+                page.reloadPending = false;
+            }
+            page.topics.data.addAll(model.data);
+            page.nextBatch = model.data.size() > 0 ? batch + 1 : batch;
+
+            if (page.adapter == null) {
                 // The adapter holds the page's list itself, so later appends and clears show up
                 // after notifyDataSetChanged.
-                final TopicFragmentAdapter adapter = new TopicFragmentAdapter(getContext(), topicModels[projectIndex].data, TopicFragment.this, groups.get(projectIndex).power);
+                final TopicFragmentAdapter adapter = new TopicFragmentAdapter(getContext(), page.topics.data, TopicFragment.this, page.group.power);
                 adapter.setTopicItemClickListener(TopicFragment.this);
                 adapter.setOnItemClickListener(new TopicFragmentAdapter.OnItemClickListener() {
                     @Override
@@ -488,60 +512,57 @@
                     }
                 });
 
-                layoutManager = new LinearLayoutManager(getContext());
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                topicAdapters[projectIndex] = adapter;
-
+                page.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                page.recyclerView.setAdapter(adapter);
+                page.adapter = adapter;
             }
 
             // 做更新操作
-            topicAdapters[projectIndex].notifyDataSetChanged();
-            // After a refresh, not a load-more, the list is scrolled back to its first item.
-            if (recyclerView != null && isRefreshing) {
-                restoreScrollPosition(0, recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager());
-            }
-
-            // After a refresh the flag stays false; after a load-more an empty batch marks the end
-            // of the data.
-            footer.setLoadmoreFinished(false);
-            if (!isRefreshing) {
-                if (model.data.size() <= 0) {
-                    footer.setLoadmoreFinished(true);
-                } else {
-                    footer.setLoadmoreFinished(false);
-                }
-            }
+            page.adapter.notifyDataSetChanged();
+            // After a reload, not a load-more, the list is scrolled back to its first item.
+            if (reload) {
+                restoreScrollPosition(0, page.recyclerView, (LinearLayoutManager) page.recyclerView.getLayoutManager());
+            }
+
+            // A reload never marks the end of the data; an empty batch from a load-more does.
+            setPageFinished(page, !reload && model.data.size() <= 0);
         });
+    }
+
+    // Remembers the state on the page and shows it in the shared footer only if that page is the
+    // selected one; selectPage shows it for the others when they are opened.
+    private void setPageFinished(TopicPage page, boolean finished) {
+        page.finished = finished;
+        if (pages.indexOf(page) == selectedIndex) {
+            footer.setLoadmoreFinished(finished);
+        }
     }
 
     // 上拉
     private void loadMoreTopics(int projectIndex) {
-        // The offset is advanced before the request, so going from 0 to 1 asks for items 10 to 19.
-        isRefreshing = false;
-        pageOffsets[projectIndex]++;
+        // Clears the finished state so the footer can load again. While a reload is pending,
+        // loadTopics repeats that reload instead of appending to posts about to be replaced.
+        setPageFinished(pages.get(projectIndex), false);
         loadTopics(projectIndex);
     }
 
-    // Clears the list in place, because the adapter holds this same list object.
+    // Only marks the reload; the current posts stay until the first batch replaces them.
     private void refreshTopics(int projectIndex) {
-        isRefreshing = true;
-        pageOffsets[projectIndex] = 0;
-        if (topicModels[projectIndex] != null && topicModels[projectIndex].data != null)
-            topicModels[projectIndex].data.clear();
+        pages.get(projectIndex).reloadPending = true;
         loadTopics(projectIndex);
     }
 
-    // Loads only when the page has no cached posts, so returning to a visited tab shows its
-    // earlier posts without a request.
+    // Loads only when the page has no cached posts or its last reload is still unanswered, so
+    // returning to a loaded tab shows its earlier posts without a request.
     private void selectPage(int projectIndex) {
         if (projectIndex == selectedIndex) {
             return;
         }
         selectedIndex = projectIndex;
-        groupId = groups.get(projectIndex).id + "";
-        if (topicModels[projectIndex] == null || topicModels[projectIndex].data == null || topicModels[projectIndex].data.size() == 0) {
+        TopicPage page = pages.get(projectIndex);
+        groupId = page.group.id + "";
+        footer.setLoadmoreFinished(page.finished);
+        if (page.reloadPending || page.topics.data.size() == 0) {
             refreshTopics(projectIndex);
         }
     }
@@ -581,30 +602,32 @@
     @Override
     public void onTopicItemClick(int position, HomeHotTopicModel.DataBean topic) {
 
-        // Remembered so that TopicCommentLikeUpdateEvent can find this post again.
-        clickedPosition = position;
-
         Intent intent = new Intent(context, TZDecActivity.class);
         intent.putExtra("topicId", "" + topic.id);
         context.startActivity(intent);
     }
 
     public void onEventMainThread(Event.TopicCommentLikeUpdateEvent event) {
-        // Patches the post only if the remembered position is in range and still holds the same
-        // topic id.
-        if (clickedPosition < 0 || clickedPosition >= topicModels[selectedIndex].data.size()) return;
-        HomeHotTopicModel.DataBean topic = topicModels[selectedIndex].data.get(clickedPosition);
-        if (topic.id == event.getTopicId()) {
-            topic.zanCount = event.getLikes();
-            topic.commentCount = event.getComments();
-            topic.isZan = event.isLiked();
-            topicAdapters[selectedIndex].notifyDataSetChanged();
-        }
-    }
-
-    // Reloads the selected page from the first batch.
+        // Looks the post up by its id on every page, because a reload may have moved it and the
+        // selected tab may have changed since it was opened.
+        for (TopicPage page : pages) {
+            for (HomeHotTopicModel.DataBean topic : page.topics.data) {
+                if (topic.id == event.getTopicId()) {
+                    topic.zanCount = event.getLikes();
+                    topic.commentCount = event.getComments();
+                    topic.isZan = event.isLiked();
+                    page.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    // Reloads the selected page from the first batch. Right after a rebuild no page is selected,
+    // and the new page loads by itself once it is.
     public void onEventMainThread(Event.TopicPostEvent event) {
-        refreshTopics(selectedIndex);
+        if (selectedIndex >= 0) {
+            refreshTopics(selectedIndex);
+        }
     }
 
     public void onEventMainThread(Event.NewGroupEvent event) {
